The weekly forecast is only available in Fahrenheit. The request always asks for that scale, and every row, including the filler rows for days without data, is labelled °F. Guests from most of the world think in Celsius and have to convert the numbers themselves. Let a caller choose Celsius or Fahrenheit for a forecast, and offer a sensible choice for a given device locale, using Fahrenheit when the locale names no country. Numbers and labels must always agree on the scale. Callers that state no preference must keep getting exactly today's Fahrenheit request and texts.

The scale is fixed in three unconnected spots today. The query string carries the literal temperature_unit=fahrenheit, the display text for a real day appends °F to the truncated number, and the filler row holds the ready-made text "- °F". None of them knows about the others. The function itself takes only a latitude and a longitude, so a caller can move the forecast anywhere on earth but cannot get it in the scale that people there use.

What a caller gets back makes this hard to repair from outside. The temperature goes into DailyWeather as finished text, with the decimals gone and the symbol attached. A screen that wants Celsius would have to take the text apart, strip the symbol, convert and put it together again, and it would also have to recognise the dash of a filler row. That is work for the place that builds the text.

Converting afterwards would also be less accurate. Take a maximum of 33.9 degrees Fahrenheit. The present text is "33°F", and 33 converts to about 0.56, which truncates to 0°C. The real value is about 1.06, which truncates to 1°C. The lost fraction is enough to shift the result by a whole degree, so the conversion has to happen before the truncation.

The simplest way to get that is not to convert at all. The API already takes the scale as a query parameter, and the present code uses it, only with a fixed value. If I send celsius there, the numbers arrive in Celsius and the rest of the processing can stay as it is. Doing the arithmetic locally would add a formula and a second place where a scale could be applied twice or forgotten.

The real risk is then a mismatch: Celsius numbers under a °F label look believable and are wrong. For that reason I do not want a boolean that is read separately at the query, the row and the filler. I want one type whose entries each hold the query value and the symbol together. An enum named TemperatureUnit does this, and the request and the formatting both receive the same entry for one call.

I nest the enum in WeatherService. The unit has no meaning apart from this forecast, and nesting avoids claiming a general name in the utils package, where something similar may exist or come later. The query value and the two formatting functions are internal, and the symbol is private, because a caller only needs to pick an entry and has no business with the wire value.

The new parameter goes last and defaults to FAHRENHEIT. AirbnbFragment and GuestWelcomeJobTest both call the function with no arguments, so they compile as before and still get Fahrenheit. Putting it last also keeps any positional call with two coordinates valid. Defaulting to the device locale instead would be tempting, but it would silently change what the existing callers show, and make a test depend on the machine it runs on.

A caller that does want to follow the device should not have to maintain its own list of countries, so the enum offers forLocale. It returns Fahrenheit for the United States and its territories and for the few other countries that use the scale, and Celsius for the rest. It looks at the country rather than the language: en-US and en-GB share a language and differ in scale. An es-US device belongs with Fahrenheit for the same reason.

A locale can also have no country, for example plain "en". The language alone says nothing reliable about the scale, so I treat that as no preference and return FAHRENHEIT, the same answer a caller gets by passing no unit. A region code that stands for an area, such as 419 for Latin America, is not empty and not in the set, so it gives Celsius, which is right for that area.

The formatting keeps its truncation toward zero. With the default unit, 72.9 gives "72°F" and -3.7 gives "-3°F", both now and afterwards. With Celsius requested, a value of 22.7 gives "22°C" and -0.4 gives "0°C", because the number passes through an integer and cannot print as minus zero. Rounding would arguably be kinder in Celsius, where one degree is a larger step, but two scales with different rules would be surprising, and changing the rule for both would alter existing texts.

The filler row needs the same care. Its text is "- °F" with a space between dash and symbol, unlike the real rows, which have none. I keep that spacing, so the default stays character for character the same and Celsius gives "- °C". Leaving this literal alone would be an easy mistake, since it only shows when a forecast comes back short, and then a Celsius list would end in a Fahrenheit label.

There is one existing quirk that I leave alone. A missing maximum becomes 0.0 and is shown as a real temperature, so it reads "0°F" by default and will read "0°C" under Celsius. In Celsius that is a more believable winter value, which makes the quirk slightly worse. Replacing it with the filler text would change what default callers get, though, and that is a separate decision from the choice of scale.

Two comments become wrong or misplaced and have to follow. The one above the request says the temperatures come in Fahrenheit, which will hold only for the default. The one on truncation belongs where the truncation happens, so it moves into the enum. processWeatherData also gets a sentence saying that its unit must be the one the request asked for, since it labels the numbers and does not convert them.

A test should pin the default first: with no arguments, the query still carries temperature_unit=fahrenheit in the same position and a maximum of 72.9 shows as "72°F". Then, with Celsius, the query carries celsius, 22.7 shows as "22°C", and a response with fewer than five days ends in rows reading "- °C". For forLocale, Locale.US, Locale.GERMANY, a Puerto Rican locale and a locale without a country cover the branches, giving Fahrenheit, Celsius, Fahrenheit and Fahrenheit.

@@ -30,20 +30,71 @@
     private val gson = Gson()
 
     /**
+     * Temperature scale in which a forecast is requested and displayed
+     *
+     * Each entry holds the query value and the symbol together, so the numbers returned by the API
+     * and the label shown next to them cannot disagree.
+     */
+    enum class TemperatureUnit(
+        internal val queryValue: String,
+        private val symbol: String
+    ) {
+        FAHRENHEIT("fahrenheit", "°F"),
+        CELSIUS("celsius", "°C");
+
+        /**
+         * Format a temperature that is already in this unit
+         */
+        internal fun format(temperature: Double): String {
+            // `toInt()` truncates toward zero, so in Fahrenheit 72.9 becomes "72°F" and -3.7
+            // becomes "-3°F".
+            return "${temperature.toInt()}$symbol"
+        }
+
+        /**
+         * Text for a day that has no forecast, for example "- °F"
+         */
+        internal fun formatMissing(): String = "- $symbol"
+
+        companion object {
+            // ISO country codes: the United States with its territories, then the other countries
+            // where Fahrenheit is in everyday use.
+            private val FAHRENHEIT_COUNTRIES = setOf(
+                "US", "AS", "GU", "MP", "PR", "UM", "VI",
+                "BS", "BZ", "FM", "KY", "LR", "MH", "PW"
+            )
+
+            /**
+             * Get the unit commonly used in the country of a locale
+             * A locale without a country gives Fahrenheit, the default of the forecast
+             */
+            fun forLocale(locale: Locale = Locale.getDefault()): TemperatureUnit = when {
+                locale.country.isEmpty() -> FAHRENHEIT
+                locale.country in FAHRENHEIT_COUNTRIES -> FAHRENHEIT
+                else -> CELSIUS
+            }
+        }
+    }
+
+    /**
      * Get real-time weekly weather forecast for a location
      * Uses default coordinates for New York City (40.7128, -74.006)
+     *
+     * Temperatures are in Fahrenheit unless another `unit` is given. Pass
+     * `TemperatureUnit.forLocale()` to follow the device's region.
      */
     suspend fun getWeeklyWeatherForecast(
         latitude: Double = 40.7128,
-        longitude: Double = -74.006
+        longitude: Double = -74.006,
+        unit: TemperatureUnit = TemperatureUnit.FAHRENHEIT
     ): List<DailyWeather>? = withContext(Dispatchers.IO) {
         try {
             // When the system property is set, its value replaces `BASE_URL`. The query asks for
-            // the weather code and daily max/min temperatures in Fahrenheit for five days, using
-            // the location's own timezone, so the returned dates are local to that location.
+            // the weather code and daily max/min temperatures in the requested unit for five days,
+            // using the location's own timezone, so the returned dates are local to that location.
             val url = "${System.getProperty("elmero.weather.url") ?: BASE_URL}?latitude=$latitude&longitude=$longitude" +
                     "&daily=weathercode,temperature_2m_max,temperature_2m_min" +
-                    "&temperature_unit=fahrenheit&forecast_days=5&timezone=auto"
+                    "&temperature_unit=${unit.queryValue}&forecast_days=5&timezone=auto"
 
             val request = Request.Builder()
                 .url(url)
@@ -69,7 +120,7 @@
             val weatherResponse = gson.fromJson(responseBody, OpenMeteoResponse::class.java)
             // Null or malformed JSON throws here and is caught below, so callers only ever see a
             // list or null.
-            processWeatherData(weatherResponse!!)
+            processWeatherData(weatherResponse!!, unit)
         } catch (e: Exception) {
             Log.e(TAG, "Error fetching weather data", e)
             null
@@ -78,8 +129,13 @@
 
     /**
      * Process Open-Meteo data response into UI display format
-     */
-    private fun processWeatherData(response: OpenMeteoResponse): List<DailyWeather> {
+     *
+     * Temperatures are labelled, not converted, so `unit` must be the one the request asked for.
+     */
+    private fun processWeatherData(
+        response: OpenMeteoResponse,
+        unit: TemperatureUnit
+    ): List<DailyWeather> {
         val weeklyWeather = mutableListOf<DailyWeather>()
         // Day and month names follow the device's default locale. The day is uppercased, giving
         // for example "MON" in English.
@@ -105,9 +161,7 @@
                     val tempMax = response.daily.temperatureMax.getOrNull(i) ?: 0.0
                     val weatherCode = response.daily.weatherCode.getOrNull(i) ?: 0
 
-                    // `toInt()` truncates toward zero, so 72.9 becomes "72°F" and -3.7 becomes
-                    // "-3°F".
-                    val tempDisplay = "${tempMax.toInt()}°F"
+                    val tempDisplay = unit.format(tempMax)
 
                     val (iconCode, description) = getWeatherIconAndDescription(weatherCode)
 
@@ -138,7 +192,7 @@
                 DailyWeather(
                     day = day,
                     date = dateDisplay,
-                    temp = "- °F",
+                    temp = unit.formatMissing(),
                     iconCode = "01d",
                     description = "N/A"
                 )
